The mail sender only knows a host and a port, so the application can send mail only through a server that accepts anonymous, unencrypted SMTP, like the GreenMail server in the tests. Most real relays want a login, usually over STARTTLS. There is also no time limit, so a relay that never answers can hold a sending thread forever. These should be optional settings in application.properties, overridable by system properties like the others. When none of them is set, the sender must behave exactly as it does today.

Today `mailSender(Environment env)` builds a `JavaMailSenderImpl` from two values, `mail.host` and `mail.port`, and sets UTF-8 as the default encoding. It sets no user name, no password and no JavaMail session properties. The session is therefore plain SMTP with no authentication, no STARTTLS and JavaMail's default timeouts, which means none at all. That is enough for GreenMail in the tests, where the port arrives as a system property. It is not enough for a relay that requires a login or upgrades the connection with STARTTLS. A relay that accepts the socket and then stalls would also block whichever thread is sending.

I want four optional properties that follow the naming of the existing ones: `mail.username`, `mail.password`, `mail.starttls` and `mail.timeout`. They are read through the same `Environment`, so the class javadoc's promise that a system property overrides application.properties still holds for them. I don't add them to the properties file itself, because their absence is what keeps the current behaviour.

The login goes through the sender's own setters, `setUsername` and `setPassword`. The `JavaMailSenderImpl` passes those to the transport's connect call. I set them only when `mail.username` is present and not empty. An empty string counts as unset, because someone clearing the value with `-Dmail.username=` on the command line most likely means "no login", not "log in as nobody". With a user name, I also put `mail.smtp.auth=true` into the session properties. Recent JavaMail versions probably try to authenticate whenever a user and password are given, but older ones only do so with that flag, so setting it states the intent regardless of version.

The session properties come from a small private static helper that takes the environment and whether to authenticate, and returns a `Properties`. It sets only what is configured. `mail.starttls` is read as a `Boolean` with `false` as its default, and only a value that converts to `true` leads to `mail.smtp.starttls.enable`. `mail.timeout` is read as an `Integer`, like `mail.port`. When present, the same number of milliseconds goes into `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`. One value for all three is simpler to configure, and a separate value for each phase would be detail nobody has asked for.

I considered passing through any property that starts with `mail.smtp.` so that every JavaMail option becomes reachable. An `Environment` cannot easily enumerate its keys across property sources, though. It would also mix two naming schemes in one file, where the existing keys are short application names like `mail.host`. A few named options match what is already there.

When nothing new is configured, the helper returns an empty `Properties` and no user name is set. A fresh `JavaMailSenderImpl` already holds empty properties, so handing it another empty set changes nothing. For example, with only `mail.host` and `mail.port` set, as in the tests, the sender today has host, port, encoding, a null user name and no session properties. After the change it has the same four values and an empty property set, so the GreenMail tests should connect exactly as before.

A second example, with `mail.username=alerts`, a password, `mail.starttls=true` and `mail.timeout=10000`. Today all four values are ignored and the sender connects anonymously without encryption. With the new lines, the sender's user name is `alerts`, its password is the configured one, and its session properties are `mail.smtp.auth=true`, `mail.smtp.starttls.enable=true`, and `"10000"` for each of the three timeout keys.

Some edge cases are left to the configuration. A user name without `mail.password` gives a null password, and JavaMail then refuses to connect with its own error before any login is sent. I prefer that to silently dropping back to anonymous mail. A `mail.timeout` that is not a number fails during startup in the `Environment` conversion, just as a malformed `mail.port` does today. `mail.starttls` with a value that Spring cannot read as a boolean, which accepts `true`, `false`, `yes`, `no`, `on`, `off`, `1` and `0`, also fails conversion at startup. That is better than running unencrypted when encryption was clearly meant.

Beyond the method and its helper, the file needs an import of `java.util.Properties`, placed before the `javax` import. Two comments also need mending. The file's header describes "the SMTP sender" as if it were only host and port, and I extend that phrase. The class javadoc now names the optional mail properties, so whoever edits application.properties knows they exist. The comment about the port and GreenMail stays. I add a comment next to the login explaining that without a user name the sender stays anonymous, which is what the tests rely on. Nothing else in the class changes: the data source, schema initializer, template, transaction manager, message source and password encoder stay as they are.

A test should pin down both sides. With none of the new system properties, the mail sender bean should have a null user name and empty JavaMail properties, and the existing mail tests should still pass against GreenMail. With `mail.username`, `mail.password`, `mail.starttls=true` and `mail.timeout` set as system properties before the context starts, the bean should report that user name. Its JavaMail properties should hold the auth flag, the STARTTLS flag and the three timeouts with the given value. An empty `mail.username` should behave as absent.

@@ -1,9 +1,11 @@
 /*
  * Defines the core beans from application.properties: an H2 connection pool shared by the schema
- * script, JdbcTemplate and the transaction manager, the message bundles, the SMTP sender and
- * BCrypt password hashing.
+ * script, JdbcTemplate and the transaction manager, the message bundles, the SMTP sender with
+ * optional login, STARTTLS and timeouts, and BCrypt password hashing.
  */
 package org.renlevan.web.config;
+
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -27,7 +29,9 @@
 
 /**
  * The beans below the web layer: database, transactions, messages, mail and passwords. A system
- * property overrides a value of application.properties.
+ * property overrides a value of application.properties. The mail properties mail.username,
+ * mail.password, mail.starttls and mail.timeout are optional; without them the sender connects
+ * anonymously over plain SMTP with JavaMail's default timeouts.
  */
 @Configuration
 @EnableTransactionManagement
@@ -84,8 +88,40 @@
         // The Environment converts the port property to an Integer; the tests set it as a system
         // property to reach GreenMail.
         mailSender.setPort(env.getProperty("mail.port", Integer.class));
+        // Servers that want a login get it from mail.username and mail.password; without a user
+        // name the sender connects anonymously, as GreenMail in the tests expects.
+        String username = env.getProperty("mail.username");
+        boolean authenticate = username != null && !username.isEmpty();
+        if (authenticate) {
+            mailSender.setUsername(username);
+            mailSender.setPassword(env.getProperty("mail.password"));
+        }
+        mailSender.setJavaMailProperties(javaMailProperties(env, authenticate));
         mailSender.setDefaultEncoding("UTF-8");
         return mailSender;
+    }
+
+    /**
+     * The JavaMail session properties for SMTP. Only the options that are configured are set, so
+     * a server without them keeps JavaMail's own defaults. mail.timeout is in milliseconds and
+     * applies to connecting, reading and writing alike.
+     */
+    private static Properties javaMailProperties(Environment env, boolean authenticate) {
+        Properties properties = new Properties();
+        if (authenticate) {
+            properties.setProperty("mail.smtp.auth", "true");
+        }
+        if (env.getProperty("mail.starttls", Boolean.class, false)) {
+            properties.setProperty("mail.smtp.starttls.enable", "true");
+        }
+        Integer timeout = env.getProperty("mail.timeout", Integer.class);
+        if (timeout != null) {
+            String millis = timeout.toString();
+            properties.setProperty("mail.smtp.connectiontimeout", millis);
+            properties.setProperty("mail.smtp.timeout", millis);
+            properties.setProperty("mail.smtp.writetimeout", millis);
+        }
+        return properties;
     }
 
     @Bean
